If the 11-digit phone number is changed to a different 11-digit number in one step, such as replacing a digit, the verification code state stays. The countdown keeps running and login can send the new number with a code requested for the old one. Any change of number should reset the code state.

Today `afterChange` resets the code state only when the text is not 11 characters long. That reset cancels `codeTimer`, restores the button label, clears `editCode` and sets `codeRequested` to false. When the text is 11 characters, the code only runs `CheckRule` on it. So a same-length replacement never reaches the reset. Selecting one digit and typing another, or pasting a whole number over the field, does this.

Take "13800138000" with a code requested and the button showing 45秒. The user replaces the last digit to get "13800138001". Under the present lines the number passes the check, the get-code button is enabled while the countdown still relabels it, and `codeRequested` stays true. Once a code is typed, login sends "13800138001" with a code that went to "13800138000". Under the new lines the same input cancels the timer, restores the default label and clears the entered code. It also sets `codeRequested` to false, so login stays disabled until a code is requested for the new number.

The simplest signal is already in the file. `telephone` holds the text from the previous `afterChange` call, so I reset whenever the length is not 11 or `s` differs from `telephone`. I could instead remember the number a code was sent to, but that needs changes in `getVecodeSuccess` and `reqFail` as well. A change of text always means that any outstanding code is stale, so comparing with the previous text is enough. If the previous text was not 11 characters, the reset has already run, so running it again only re-cancels the timer, restores the label and clears any code typed since. On the first call `telephone` is null, `equals` returns false, and the reset is harmless. If the same 11-character text arrives again, nothing is reset, as before.

The length checks that follow the reset keep their present effects. `tvTelCheck` and `telValid` are handled as now, and the get-code button is disabled for non-11 lengths. The header and field comments describing when the countdown stops and when `codeRequested` clears need to mention a changed number. A test should replace a digit during the countdown and check that login is disabled and the label is back to its default.

@@ -4,8 +4,8 @@
  * through the view model and starts a 60-second countdown that relabels the button each second,
  * while the code field's onFinish updates codeValid. The login button is enabled only while
  * telValid, codeRequested and codeValid are all true, and the countdown is cancelled by the title
- * back button, the back key, a failed request, a number that is not 11 characters, and
- * destruction.
+ * back button, the back key, a failed request, a number that is not 11 characters or that changes,
+ * and destruction.
  */
 package com.obtavex.rentcarqiye.view.activity;
 
@@ -52,7 +52,7 @@
     private boolean telValid = false;
     /**
      * codeRequested becomes true when a code request is issued and false on failure or when the
-     * number is edited away from 11 characters; login needs it true.
+     * number is edited away from 11 characters or to a different number; login needs it true.
      */
     private boolean codeRequested = false;
 
@@ -85,10 +85,20 @@
 
             @Override
             public void afterChange(String s) {
+                // Any other length, or an 11-character number that differs from the previous
+                // text, resets the code state, since a requested code belongs to the old number:
+                // the countdown stops, the button label returns to its default, and the entered
+                // code is cleared.
+                if (s.length() != 11 || !s.equals(telephone)) {
+                    if (codeTimer != null)
+                        codeTimer.cancel();
+                    btnCodeGetVerificationCode.setText(getResources().getString(R.string.verification_code));
+                    editCode.setText("");
+                    codeRequested = false;
+                }
+
                 // Only an 11-character number is checked with CheckRule, and a wrong one shows
-                // tvTelCheck and clears telValid. Any other length hides the warning and resets
-                // the code state: the countdown stops, the button label returns to its default,
-                // and the entered code is cleared.
+                // tvTelCheck and clears telValid. Any other length hides the warning.
                 if (s.length() == 11) {
                     if (CheckRule.checkTelephone(s)) {
                         btnCodeGetVerificationCode.setEnabled(true);
@@ -100,13 +110,8 @@
                     }
                 } else {
                     tvTelCheck.setVisibility(View.GONE);
-                    if (codeTimer != null)
-                        codeTimer.cancel();
-                    btnCodeGetVerificationCode.setText(getResources().getString(R.string.verification_code));
                     btnCodeGetVerificationCode.setEnabled(false);
-                    editCode.setText("");
                     telValid = false;
-                    codeRequested = false;
                 }
 
                 telephone = s;
